The old activity-list and balance command codes have been superseded by newer ones, but this is recorded only in plain line comments. Nothing warns a developer who still reaches for the retired code, so new calls can quietly send the old command. Mark the retired codes so the compiler and IDE flag every use and point to the replacement, without changing any code value.

Two pairs of constants describe replaced interfaces. ACTIVE_LIST_CMD ("10003") is followed by ACTIVE_LIST_CMD_NEW ("10035"), and PHONE_BALANCE_CMD ("10007") is followed by PHONE_BALANCE_CMD_NEW ("10032"). The only record of the replacement is a `//` comment above each new constant saying the new one replaces the old one. The old constants still carry ordinary doc comments and no annotation, so they look just as current as their neighbours. A line comment does not appear in Javadoc or IDE hover text, and the compiler ignores it. Anyone writing against ActiveCode.PHONE_BALANCE_CMD gets no signal at all. That is the real defect: the file knows these codes are retired but does not tell its users.

Removing the old constants is not an option. Other classes may still refer to them, and dropping them would break the build for code that works today. Pointing the old names at the new values would be worse. These are compile-time String constants, so every referencing class keeps whatever value it was compiled with. A partial rebuild would leave some classes sending "10003" and others "10035" under the same name. That change would also alter what goes over the wire for existing callers. The right tool is @Deprecated together with a Javadoc @deprecated tag that links to the replacement. Both values stay exactly as they are, and every use site gets a compiler deprecation notice and an IDE strike-through.

I also turn the two `//` comments on the _NEW constants into Javadoc that links back to the old name. The replacement relationship then shows up from both sides, and the stale line-comment wording goes away. The numbers in the @deprecated text, 10035 and 10032, are taken from the declarations directly below, but they are copies, so the comment can still drift from the code it describes.

Inlining is the main edge case. Because the value is copied into callers, deprecation has no runtime effect. It works because javac checks the symbol reference when it compiles the caller, not the bytecode afterwards. A class that uses ActiveCode.ACTIVE_LIST_CMD still compiles to the literal "10003", before and after. The difference is that compiling it now produces a deprecation note, with details under -Xlint:deprecation. In the same way, a reference to PHONE_BALANCE_CMD still yields "10007", but it is now flagged and the hover text names PHONE_BALANCE_CMD_NEW. Code that already uses the _NEW constants sees no change. Usages of the old names probably still exist somewhere in the client and should be migrated afterwards, which is a separate piece of work.

@Deprecated has runtime retention, so a test can pin the behaviour down by reflection. It should check that the ACTIVE_LIST_CMD and PHONE_BALANCE_CMD fields carry the annotation and that the _NEW fields do not. It should also check that all four values are still "10003", "10035", "10007" and "10032". That proves no protocol value moved.

@@ -18,20 +18,36 @@
 	public static final String USER_FEEDBACK_CMD = "10004";
 	/** 获取通知公告列表 **/
 	public static final String NOTICE_QUERY_CMD = "10001";
-	/** 获取推荐活动列表 **/
+	/**
+	 * 获取推荐活动列表
+	 *
+	 * @deprecated 已由 {@link #ACTIVE_LIST_CMD_NEW}（10035）替换，新代码不应再发送此命令码；
+	 *             保留原值仅供尚未迁移的调用方使用。
+	 */
+	@Deprecated
 	public static final String ACTIVE_LIST_CMD = "10003";
 	
-	// 终端获取优惠活动列表的接口，ACTIVE_LIST_CMD_NEW 替换 ACTIVE_LIST_CMD
+	/**
+	 * 终端获取优惠活动列表的接口，替换 {@link #ACTIVE_LIST_CMD}。
+	 */
 	public static final String ACTIVE_LIST_CMD_NEW = "10035";
 	
 	/** 获取用户剩余流量的接口 **/
 	public static final String FLOW_REMIND_CMD = "10005";
 	/** 获取推送的公告列表 **/
 	public static final String PUSH_NOTICE_CMD = "10006";
-	/** 获取用户话费余额 **/
+	/**
+	 * 获取用户话费余额
+	 *
+	 * @deprecated 已由 {@link #PHONE_BALANCE_CMD_NEW}（10032）替换，新代码不应再发送此命令码；
+	 *             保留原值仅供尚未迁移的调用方使用。
+	 */
+	@Deprecated
 	public static final String PHONE_BALANCE_CMD = "10007";
 	
-	// 查询话费余额的接口，PHONE_BALANCE_CMD_NEW 替换 PHONE_BALANCE_CMD
+	/**
+	 * 查询话费余额的接口，替换 {@link #PHONE_BALANCE_CMD}。
+	 */
 	public static final String PHONE_BALANCE_CMD_NEW = "10032";
 	/** 应用详情 **/
 	public static final String YDMM_APP_CMD = "10008";
